Code that pastes a given Transferable through the static paste methods can only hand over everything the source offers. There is no way to ask for just the text, so content copied or dragged from a styled source reaches the worksheet import with all its formats. Let callers optionally request a text-only paste, while still choosing canExecute. When text only is requested and the source has no text, has empty text, or its text cannot be read, nothing should be imported and no exception should reach the caller. Existing static calls must behave exactly as they do today.

The static paste that takes a pane, a Transferable and canExecute looks up the command registered as Edit.Paste and passes the Transferable to its importData untouched. The two-argument form only fills in canExecute as false. So the only thing a caller can decide is whether canExecute is set; what part of the content gets imported is entirely up to importData and whatever flavors the source happens to offer.

That is a real gap, because a Transferable often carries several representations of the same content. A caller that wants only the characters has to build its own stripped-down Transferable before calling in, and decide for itself what to do when there is no text. This class already owns the step between a Transferable and the registered command, so the choice belongs here, as one more argument beside canExecute.

I add a four-argument overload with a textOnly flag and let the three-argument form delegate to it with false. Changing the existing signature is out of the question: the worksheet drop target calls paste with a pane, a Transferable and true, and that call has to keep compiling and keep importing the full content. With the flag false, the same object reaches importData with the same canExecute value, even if that object is null, because the new branch never looks at it.

For the text-only case I read DataFlavor.stringFlavor and wrap the result in a StringSelection. I prefer that to filtering inside importData, since that method serves ordinary pastes as well and its choice of flavors should not gain a second mode on my account. It is also better than a custom wrapper that hides flavors: StringSelection is the platform's ready-made carrier for a string, and it offers nothing rich for the import to prefer. The import probably accepts the string flavor already, as text is the most ordinary clipboard content, but that still has to be checked against importData.

Take a source that offers an HTML flavor and the string "x^2+1", pasted with canExecute true. Under the present lines importData receives the source object itself, HTML included, and there is no argument that prevents it. Under the new lines a call with textOnly false does the same, while a call with textOnly true gives importData a StringSelection holding "x^2+1", still with canExecute true. Now take a source that offers only an image: today it goes to importData regardless, and with textOnly true the import is not called at all.

Skipping the import when there is no text is deliberate. Falling back to the full content would hand over exactly what the caller asked to leave out, with no hint that it happened. Missing or empty text is treated the same way, because there is nothing to insert. A source can also claim the string flavor and then fail when it is read, for example if the owning application has gone away; both UnsupportedFlavorException and IOException are checked, and I turn them into the same "nothing to paste" outcome, so the new overload needs no throws clause that the other static forms lack.

The conversion sits inside the check for a registered command, so a missing Edit.Paste still means nothing happens, and the source's data is not read for nothing. Apart from the new overload, only the imports and the class comment need to follow: the comment describes the static overloads as reusing importData for a given Transferable, and it should say that the content can be reduced to text.

Tests should register a paste command that records what importData receives. The three-argument call must pass on the identical Transferable instance with canExecute unchanged. The text-only call must pass on an object whose string flavor yields the source text and which no longer supports the HTML flavor, with canExecute true and false each carried through. Sources with no string flavor, with empty text, and with a getTransferData that throws IOException should each leave the recorder untouched and return normally.

@@ -2,7 +2,8 @@
  * Pastes into the active worksheet. When the context bar is an EquationToolBar, the paste goes to
  * the toolbar's text field. Otherwise the worksheet imports the data inside a WorksheetTask and a
  * named Paste edit. The static overloads look up the registered Edit.Paste command and reuse its
- * importData for a given Transferable.
+ * importData for a given Transferable, which can be passed on whole or reduced to its plain
+ * text.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -11,8 +12,12 @@
 import com.tallezo.worksheet.document.WorksheetPane;
 import com.tallezo.worksheet.document.WorksheetTask;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -79,13 +84,53 @@
         paste(pane, transferable, false);
     }
 
+    /**
+     * Passes the transferable on with everything it offers.
+     */
     public static void paste(WorksheetPane pane, Transferable transferable, boolean canExecute) {
+        paste(pane, transferable, canExecute, false);
+    }
+
+    /**
+     * Imports the transferable into the specified worksheet.
+     *
+     * @param textOnly
+     *            If true, only the plain text of the transferable is imported, and nothing is
+     *            imported when it has no readable text.
+     */
+    public static void paste(WorksheetPane pane, Transferable transferable, boolean canExecute,
+            boolean textOnly) {
         // Does nothing when no command is registered under Edit.Paste. The cast expects that name
         // to map to an EditPaste.
         EditPaste pasteCmd = (EditPaste) MapleCommand.getCommand("Edit.Paste");
         if (pasteCmd != null) {
+            if (textOnly) {
+                transferable = extractText(transferable);
+                if (transferable == null) {
+                    return;
+                }
+            }
             pasteCmd.importData(pane, transferable, canExecute);
         }
     }
 
+    /**
+     * Returns a transferable holding only the plain text of the given one, or null if there is no
+     * text to paste.
+     */
+    private static Transferable extractText(Transferable transferable) {
+        if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        try {
+            String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+            return text == null || text.length() == 0 ? null : new StringSelection(text);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            // The source can no longer deliver its text.
+            return null;
+        }
+    }
+
 }
